The start date dialog always opens with the first start group selected. If a user taps another group and the dialog is then recreated, for example by a rotation, the selection silently jumps back to the first one, and pressing order reports the wrong date. A screen that already knows the chosen group also cannot reopen the dialog on it.

Keep the current selection across recreation, and let callers say which start group is selected and in view when the dialog opens. Callers that give no position, or one outside the list, should still get the first group.

The selection starts in `onViewCreated`, which calls `mAdapter.selectPosition(0)` every time the view is built. After that, only the `onItemClick` callback moves it, by passing the tapped position to the same adapter method. So the only record of the user's choice sits in the adapter, and the adapter is constructed again together with the view.

That is harmless while the dialog stays up, but a `DialogFragment` that is showing is restored by the fragment manager when its activity is recreated. The restored dialog runs `onViewCreated` again and gets a new adapter, so position 0 is selected. The user sees the same dialog with a different date highlighted, and may not notice before pressing order.

As an example, take a bean with five start groups. The user taps the fourth one, so `onItemClick` receives 3 and the adapter selects 3. The device rotates, the activity is recreated, and the present code selects 0. Pressing order now hands over position 0, although the user chose 3. With the new lines, 3 is written to the saved state, read back in `onCreate` and selected again, so order hands over 3.

The second gap has the same root. Because the 0 is a literal, a host that remembers an earlier choice has no way to open the dialog on it. The arguments carry the bean under "showDatas" and nothing about the selection. Both needs come down to one question, namely where the initial position comes from, so I want to answer it once for both.

I add a field, `mSelectedPosition`, that belongs to the fragment and not to the view. `onCreate` fills it from the saved instance state if there is one, otherwise from the arguments, and otherwise with 0. The saved state has to win: if the caller opened the dialog on 1 and the user moved to 3, a recreation must give 3, even though the arguments are restored as well and still say 1.

The same bundle key, "selectedPosition", serves both sources. That lets `onCreate` pick the bundle first and then read one integer from it. `Bundle.getInt` returns 0 for a missing key, so existing callers that only put the bean into the arguments still start on the first group without any special case.

An obvious alternative is to ask `mAdapter` for its selection inside `onSaveInstanceState`. I prefer not to, because `mAdapter` is a `lateinit` property that is assigned only in `onViewCreated`. State can be saved for a fragment whose view has never been created, and reading the property then would throw. An `Int` field with an initial value has no such window.

The field also covers a case that saved state alone would miss. If the fragment is detached and attached again, the instance survives, `onCreate` does not run a second time, and only the view is rebuilt. Since `onViewCreated` reads the field and not its `savedInstanceState` parameter, the choice is still there.

Two copies of the selection can drift apart, so I route both writes through one private function, `selectDate`, which sets the field and then calls `mAdapter.selectPosition`. The initial selection and the tap handler both use it. The adapter remains the thing that draws the highlight, and I leave its interface alone.

A position supplied by a caller can be wrong. With five groups and an argument of 7, passing the value straight through would select an entry that does not exist, and order would probably report 7 to a listener that indexes its own list with it. The new code checks the position against `0 until mAdapter.itemCount` and falls back to 0, so 7 and -1 both open on the first group. I choose the first entry over the nearest one because 0 is already the default, and a stale position says nothing about which neighbour the user would want.

The empty list deserves a look, because a clamp written as `coerceIn(0, itemCount - 1)` would throw when the count is 0. With the range check, `0 until 0` contains nothing, so the result is 0 and the adapter receives the same `selectPosition(0)` call as today. I do assume that `itemCount` equals the number of start groups; if the adapter adds header or footer rows, the bound would be slightly off, and that still has to be checked in the adapter.

Preselecting an entry far down the list is of little use if it is off screen. After the initial selection I therefore call `scrollToPosition` with the selected position. For the default position 0 this asks for the top of the grid, which is where a fresh list starts anyway. I do not scroll on taps, since a tapped item is already in front of the user and moving the grid under their finger would be annoying.

Callers need a convenient way to pass the position, so I add `newInstance`, which takes the bean and a position that defaults to 0 and fills the arguments. The key "showDatas" keeps its value and merely gets a constant, so a host that builds its own `Bundle` keeps working and can add "selectedPosition" to it. The fragment keeps its constructor without parameters, which the framework needs in order to restore it. The comment at the top of the file says that the first entry is preselected, which is no longer the whole truth, so it has to describe the optional position, the fallback and the restored selection.

Tests should pin down four things. Opening with only the bean selects 0; opening with 2 out of five groups selects 2 and reports 2 on order without a tap; opening with 7 or -1 out of five selects 0. The fourth is the important one: open on 1, tap 3, recreate the activity, press order, and expect the listener to receive 3. That last case fails if the arguments are ever preferred over the saved state, and it also fails if the tap handler stops updating the field.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog listing the start groups of the `CoursePlusBean` passed under the
- * argument key "showDatas", in a two-column grid. The first entry is preselected, and tapping an
- * item moves the selection. Pressing the order button hands the selected position to a
- * `DateSelectListener` and closes the dialog. That listener is found at attach time, from the
- * parent fragment first and then the hosting context. The bean must be put into the arguments
- * before the dialog is shown.
+ * argument key "showDatas", in a two-column grid. The entry at the position passed under the
+ * optional argument key "selectedPosition" is preselected; without a usable position it is the
+ * first entry. Tapping an item moves the selection, which is kept when the dialog is recreated.
+ * Pressing the order button hands the selected position to a `DateSelectListener` and closes the
+ * dialog. That listener is found at attach time, from the parent fragment first and then the
+ * hosting context. The bean must be put into the arguments before the dialog is shown, which
+ * `newInstance` does.
  */
 package com.fennovo.course.module.plus
 
@@ -24,6 +26,32 @@
 import com.fennovo.starclass.R
 
 class PlusSelectDateBottomDialog : DialogFragment(), View.OnClickListener{
+
+    companion object {
+        /**
+         * Argument key of the `CoursePlusBean` whose start groups are listed.
+         */
+        const val ARG_SHOW_DATAS = "showDatas"
+
+        /**
+         * Argument key of the position that is selected when the dialog opens. The saved instance
+         * state keeps the current selection under the same key.
+         */
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+
+        /**
+         * Creates a dialog for the start groups of `datas` that opens with `selectedPosition`
+         * selected. A position outside the list selects the first entry.
+         */
+        fun newInstance(datas: CoursePlusBean, selectedPosition: Int = 0): PlusSelectDateBottomDialog {
+            val dialog = PlusSelectDateBottomDialog()
+            dialog.arguments = Bundle().apply {
+                putSerializable(ARG_SHOW_DATAS, datas)
+                putInt(KEY_SELECTED_POSITION, selectedPosition)
+            }
+            return dialog
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -48,6 +76,12 @@
     lateinit var mSelectDateRlv: RecyclerView
 
     /**
+     * Current selection. It is held here as well as in the adapter because the adapter is rebuilt
+     * with every new view.
+     */
+    private var mSelectedPosition = 0
+
+    /**
      * Receives the adapter position of the chosen start group.
      */
     interface DateSelectListener {
@@ -56,6 +90,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.SK_Dialog)
+        // The saved state wins over the arguments, which still hold the position from opening.
+        mSelectedPosition = (savedInstanceState ?: arguments)?.getInt(KEY_SELECTED_POSITION) ?: 0
 
     }
 
@@ -83,6 +119,15 @@
     }
 
 
+    /**
+     * Keeps the selection for a recreated dialog. This can run before any view exists, so it must
+     * not touch `mAdapter`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,7 +142,7 @@
         view.findViewById<View>(R.id.orderBtn).setOnClickListener(this)
         // Throws if no arguments were set; the "showDatas" value is cast straight to
         // `CoursePlusBean`.
-        mItems = arguments!!.getSerializable("showDatas") as CoursePlusBean
+        mItems = arguments!!.getSerializable(ARG_SHOW_DATAS) as CoursePlusBean
         mSelectDateRlv = view.findViewById(R.id.selectDateRlv)
 
         mSelectDateRlv.layoutManager = GridLayoutManager(context, 2)
@@ -107,15 +152,33 @@
             mItems.start_groups
         )
         mSelectDateRlv.adapter = mAdapter
-        // Preselecting 0 means that pressing order without tapping any item reports position 0.
-        mAdapter.selectPosition(0)
+        // Pressing order without tapping any item reports this preselected position.
+        selectDate(validPositionOrFirst(mSelectedPosition))
+        // The preselected entry may lie below the visible part of the grid.
+        mSelectDateRlv.scrollToPosition(mSelectedPosition)
         mAdapter.setOnItemClickListener(object :BaseAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
-               mAdapter.selectPosition(position)
+               selectDate(position)
             }
 
         })
 
+    }
+
+    /**
+     * Moves the selection. Every change goes through here so that `mSelectedPosition` and the
+     * adapter stay in step.
+     */
+    private fun selectDate(position: Int) {
+        mSelectedPosition = position
+        mAdapter.selectPosition(position)
+    }
+
+    /**
+     * Returns `position` if the list has such an entry, otherwise 0. An empty list also gives 0.
+     */
+    private fun validPositionOrFirst(position: Int): Int {
+        return if (position in 0 until mAdapter.itemCount) position else 0
     }
 
     override fun onDestroyView() {
